The list's cached header snapshots never follow the data or the layout. A snapshot is taken once per adapter position and kept for the life of the view. So after a refresh inserts or removes rows, or after a rotation changes the width, the pinned header can show the wrong date or the wrong size. Snapshotting a header row that has not been laid out yet can also crash.

The cache should be discarded whenever the item count or the width changes. Rows without a usable size should be skipped. Callers that swap in data with the same count need a public way to discard the cache themselves.

Today `onScroll` records the visible range and walks the visible rows. At the first row whose view type is 1 it stores `stickyPosition` and `stickyHeader`. If `headerCache` has no entry for that position yet, it creates an ARGB_8888 bitmap at the row's current width and height, draws the row into it, and puts it in the cache. The inline comment states the policy: each position is snapshotted once, and later scrolls reuse the cached bitmap. Nothing ever clears `headerCache`; besides `put`, it is touched only by the `containsKey` check in `onScroll` and by `init`, where it is created.

The key is the adapter position, and that causes the first problem. A pull-refresh list exists to have its data replaced. Take a list of 20 items with a date header at position 5 that has already been cached. If a refresh inserts ten rows above it, `totalItemCount` becomes 30 and position 5 is now a different row, or a different date header. `containsKey(5)` is still true, so the old bitmap is reused. The pinned header, which `StickyHeaderListView` probably looks up through `lowerKey`, shows a date that no longer belongs there.

The second problem is size. The snapshot is taken at the laid-out width of the row. When the view's width changes, for example on rotation, the rows are laid out again at the new width, but the cached bitmaps keep the old one. The pinned header then comes out too narrow or gets cut off.

The third problem is a crash path. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of 0. `onScroll` can run while the list is still being populated, when a child either does not exist yet (`getChildAt(i)` returns null) or has not been measured. In either case the current code fails: it dereferences null, or asks for a bitmap with a width or height of 0.

For invalidation, the signal available here is `totalItemCount`. I will keep the count seen by the previous `onScroll` in a new field that starts at -1. Whenever the incoming count differs, I clear the cache before the loop runs. On the very first call the cache is empty anyway, so clearing it costs nothing and needs no special case.

Appending rows at the bottom, a plain load-more, also changes the count and clears the cache even though the existing positions are still valid. I accept that. The only cost is re-drawing the header rows that come into view, which happens at most once per header. Telling an append apart from an insert above would need knowledge of the adapter that this class does not have.

A change in count does not cover every case. A refresh can replace all the rows with the same number of new rows, and `onScroll` cannot tell that apart from a plain scroll. I considered registering a DataSetObserver on the adapter. However, the adapter field and its setter probably live in `PullRefreshListView`, and hooking into them from here would mean guessing at how the parent installs it. Instead I will add a public `invalidateHeaders()` that callers invoke after swapping data. The activity already holds a `TaggedListView`, so it can call it directly. The count check and the size check cover the other cases without any help from the caller.

For the width, I will override `onSizeChanged`, call super first, and invalidate only when `w != oldw`. Header rows take the list's width, so a change in height alone, such as a soft keyboard appearing, does not make the snapshots wrong and should not throw them away. The inner list is a child of this view and fills it, so a change in this view's width is the change that matters. That `onSizeChanged` is not final in the parent is something I still have to confirm. `init` creates `headerCache` during construction, before any layout pass, so the override never sees a null map.

I considered recycling the bitmaps when clearing the cache, but I decided against it. `currentHeaderBitmap` is probably assigned from the cache by the inner list while it draws. Recycling a bitmap it still holds would trade a stale image for a "recycled bitmap" crash on the next draw. Dropping the references and letting the collector reclaim them is safe, and the stale pinned image lasts at most until the inner list picks its header again. For the same reason `invalidateHeaders` only clears the map: `stickyHeader` still points at a live row and the next `onScroll` resets it.

The snapshot itself moves into a private helper. It returns null when the row is null or has a non-positive width or height, and otherwise draws the row exactly as before. The loop stores the result only when it is non-null, so an unready row leaves its position uncached. The next `onScroll`, which ListView probably also fires after a layout pass, tries again. Control flow stays as it was. The first header still sets `stickyPosition` and `stickyHeader` and returns. If no header is visible, `stickyHeader` still ends up null, and `stickyPosition` keeps its previous value just as it does now.

The two examples then come out as follows. In the refresh case, the count going from 20 to 30 empties the cache. The header now visible at position 5 is drawn fresh and stored under 5, so the pinned image matches the data. In the unmeasured case, a first header row with width 0 produces no bitmap and no exception. The cache stays without that key until the row has a size, and then it is stored as a full-size bitmap. The file's header comment and the "snapshot once" comment need rewording, because positions are now snapshotted once per data set and width rather than once forever.

A test should pin down several things. It should check that a change in `totalItemCount` between two `onScroll` calls leaves only the currently visible header cached. It should check that two calls with the same count keep the earlier entries. It should check that a zero-size or null header row neither throws nor adds a key, and that a later call with a measured row does add one. It should also cover `onSizeChanged` with a different width clearing the cache and with the same width keeping it, and `invalidateHeaders()` emptying the cache while leaving `stickyPosition` unchanged.

@@ -3,7 +3,9 @@
  * state a StickyHeaderListView needs to pin them. initView installs that list. onScroll records
  * the visible range, finds the first visible row of view type 1 and snapshots it into headerCache,
  * keyed by adapter position. The sticky fields are package-private: they are written here and read
- * while the inner list draws.
+ * while the inner list draws. Snapshots are dropped whenever the item count or the width changes,
+ * since cached positions and sizes no longer match the rows; callers that replace the data without
+ * changing the count call invalidateHeaders().
  */
 package com.belbenex.travel.view;
 
@@ -38,6 +40,10 @@
     Rect stickyRect = new Rect();
     volatile int firstVisible = 0;
     volatile int lastVisible = 0;
+    /**
+     * Item count seen by the last onScroll; -1 until the first call.
+     */
+    int lastItemCount = -1;
 
     public TaggedListView(Context context) {
         super(context);
@@ -61,6 +67,24 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Drops every cached header snapshot so each header is drawn again when it next becomes the
+     * first visible header. Call after replacing the adapter's data when the item count stays the
+     * same; count and width changes are picked up without it.
+     */
+    public void invalidateHeaders() {
+        this.headerCache.clear();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Header rows take the list's width, so snapshots taken at the old width no longer fit
+        if (w != oldw) {
+            invalidateHeaders();
+        }
+    }
+
     @Override
     protected final ListView initView(Context context, AttributeSet attrs, int defStyle) {
         StickyHeaderListView listView;
@@ -77,6 +101,11 @@
         setTopFadingEdgeVisibility(firstVisibleItem);
         this.firstVisible = firstVisibleItem;
         this.lastVisible = firstVisibleItem + visibleItemCount;
+        if (totalItemCount != this.lastItemCount) {
+            // Rows were added or removed, so cached positions may now point at other rows
+            invalidateHeaders();
+            this.lastItemCount = totalItemCount;
+        }
         int i = 0;
         // Only the first header row in the visible range is used; if none is visible, stickyHeader
         // ends null.
@@ -85,13 +114,14 @@
             if (this.adapter.getItemViewType(firstVisibleItem + i) == 1) {
                 this.stickyPosition = firstVisibleItem + i;
                 this.stickyHeader = view.getChildAt(i);
-                if (!this.headerCache.containsKey(Integer.valueOf(this.stickyPosition))) {
-                    // Rows are drawn at their laid-out size; each position is snapshot once, and
-                    // later scrolls reuse the cached bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(this.stickyHeader.getWidth(), this.stickyHeader.getHeight(), Bitmap.Config.ARGB_8888);
-                    this.stickyHeader.draw(new Canvas(bitmap));
-                    this.headerCache.put(Integer.valueOf(this.stickyPosition), bitmap);
-                    return;
+                Integer key = Integer.valueOf(this.stickyPosition);
+                if (!this.headerCache.containsKey(key)) {
+                    // Rows are drawn at their laid-out size; each position is snapshot once per
+                    // data set and width, and later scrolls reuse the cached bitmap.
+                    Bitmap bitmap = snapshotHeader(this.stickyHeader);
+                    if (bitmap != null) {
+                        this.headerCache.put(key, bitmap);
+                    }
                 }
                 return;
             }
@@ -103,4 +133,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /**
+     * Draws a header row into a new bitmap at its laid-out size. Returns null when the row is not
+     * attached or not measured yet; the position then stays uncached and a later onScroll retries.
+     */
+    private Bitmap snapshotHeader(View row) {
+        if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
